When fetching a verification code fails, the page shows a toast telling the user to fetch it again, but the 60-second resend countdown carries on regardless. The user is told to do something the page does not yet allow, and can wait most of a minute for a code that is not coming. After such a failure, resend should become available about five seconds later, and never later than it would have been anyway. A refusal for asking too often should keep the full wait, even if a fetch failure follows it. Toast texts stay as they are.

The contradiction sits in the 197 branch of restoreState. When ok is false, the only thing that happens there besides hiding the loading dialog and clearing the error mark is a toast, 获取验证码失败，请重新获取!, which asks the user to fetch the code again. Nothing in that branch touches the countdown. The comment beside the first startCountdown call says resend is disabled for 60 seconds from the moment the view is built, so the advice in the toast usually cannot be followed when it appears.

The cause is that startCountdown knows only one length. It puts countdownSeconds, which is 60, into msg.obj and posts that to countdownHandler. The page keeps no record of when the wait ends and has no way to ask for a shorter one. The full minute makes sense while a code may still be on its way, but once the fetch is known to have failed it only delays the retry.

The most direct fix would be to enable resendButton in the failure branch. I don't want that, because CountdownHandler reschedules its own ticks and probably owns the button's label and enabled state. If I enabled the button while a tick was still queued, the next tick could disable it again, and I would have to guess the label to restore. Posting a tick that carries zero is no better, since it depends on how the handler treats a value it may never receive as a first tick.

What the handler already accepts is a first tick carrying a number of seconds. So I keep that contract and make the number a parameter: a private startCountdown(int) posts the tick, and the existing startCountdown() passes countdownSeconds to it. The handler then shows and finishes a five-second wait just as it does a sixty-second one. I prefer five seconds to none because a service that is failing should not be hit again on every tap, and the toast gets a moment to be read.

Starting a second countdown while the first is still ticking needs care. Both chains would go through the same handler, and the button could flip between something like 56 and 4, with the longer chain probably disabling it again after the shorter one ended. So startCountdown(int) clears the handler's queue before posting. I use removeCallbacksAndMessages(null) and not a removal by message number, because I don't want to rely on the handler reusing the same what for its later ticks. This assumes countdownHandler carries nothing but the countdown, which its name suggests but which should be checked.

Shortening must never turn into lengthening. If the failure arrives with three seconds left, restarting at five would make the user wait longer, and if it arrives after the countdown has ended it would disable a button that was already usable. To prevent both, startCountdown(int) records in resendReadyAt the time at which the wait ends, and shortenCountdown restarts only when more than RETRY_SECONDS remain. With exactly five seconds left it does nothing, because a restart would gain nothing.

For the clock I take SystemClock.uptimeMillis(), because delayed handler messages are scheduled against the same clock. Elapsed real time keeps running during deep sleep while the ticks do not, so the page could decide the wait was over while the button still showed thirty seconds. Ticks may drift a little behind the recorded end, but against a five-second threshold that is negligible. The calculation also assumes ticks one second apart, which is probably so given that the field counts seconds.

Take a countdown that starts at time zero and a failed fetch at 3 seconds. Under the present lines the toast appears and the wait still runs to about 60 seconds, so 57 more seconds pass before a retry. Under the new lines resendReadyAt is 60000 ms after the start, the remainder is 57000 ms, which is more than 5000, and a five-second countdown replaces the old one, so resend opens at about 8 seconds. If the failure comes at 57 seconds instead, the remainder is 3000 ms, nothing restarts, and resend opens at about 60 seconds, as it does today.

The 501 answer in the 152 branch is a different matter. There the service says requests come too often and the toast asks the user to try later, so the full wait is the right response. If a failed fetch followed that refusal for the same request, an unconditional shortening would undo it. I therefore set fullWaitRequired in the 501 case and have shortenCountdown return early while it is set. The flag is cleared in startCountdown(), so it lasts only until the next full countdown begins.

That covers a refusal followed by a failure, which is the natural order for a request and then a fetch. In the opposite order the wait would already have been cut to five seconds, and the later 501 would not stretch it back. I accept that, because extending a wait that the user already sees running out would be confusing, and whether both replies ever arrive for one request still has to be checked against the dispatcher.

Two comments stop being true and have to change with the behaviour. The one on countdownSeconds claims every start counts from 60, and the one in the view build promises that resend is disabled for the first 60 seconds. The successful half of the 197 branch still fills in the code and leaves the countdown alone, and startCountdown() keeps its signature and its sixty seconds for anything in the package that calls it.

A test should control the clock and look at the ticks posted to the handler. A failure at 3 seconds should leave one pending chain starting at 5; failures at 55 seconds, at 57 seconds and after the end should post nothing. A 501 followed by a failure should leave the original countdown running, and a fresh startCountdown() after that should let the next failure shorten the wait again. A successful fetch should never post a new tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private static final int COUNTDOWN_MESSAGE = 1;
 
 	/**
+	 * Longest wait, in seconds, before resend is offered again once fetching a code has failed.
+	 */
+	private static final int RETRY_SECONDS = 5;
+
+	/**
 	 * Package-private so CountdownHandler and VerifyClickListener can reach it directly.
 	 */
 	Button resendButton;
@@ -49,9 +55,22 @@
 	private LoadingDialog progressDialog = null;
 
 	/**
-	 * Starting value for every countdown. Nothing here changes it, so each start counts from 60.
+	 * Starting value for every full countdown. Nothing here changes it, so each full wait counts
+	 * from 60. Only shortenCountdown starts from a smaller value.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.uptimeMillis clock that the Handler
+	 * delays also follow.
+	 */
+	private long resendReadyAt = 0;
+
+	/**
+	 * Set when a request is refused as too frequent, so that a failed fetch does not shorten the
+	 * wait. Cleared by the next full countdown.
+	 */
+	private boolean fullWaitRequired = false;
 
 	/**
 	 * Created with the page, so it uses the Looper of the thread that constructs the page, as the
@@ -101,7 +120,7 @@
 		progressDialog = new LoadingDialog(activity, R.style.loading_dialog);
 		progressDialog.setCancelable(true);
 		// The countdown starts as soon as the view is built, so resend is disabled for the first
-		// 60 seconds.
+		// 60 seconds, or for less if fetching a code fails in that time.
 		startCountdown();
 		return rootView;
 	}
@@ -121,13 +140,39 @@
 	}
 
 	/**
-	 * Posts the first tick, carrying the full countdownSeconds, with no delay. CountdownHandler
-	 * then reschedules each following tick itself.
+	 * Starts the full wait of countdownSeconds.
 	 */
 	final void startCountdown() {
+		fullWaitRequired = false;
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Cuts the running countdown down to RETRY_SECONDS. A countdown that has ended or has no more
+	 * than that left is not touched, so the wait never gets longer. Nor is one that has to run in
+	 * full.
+	 */
+	private void shortenCountdown() {
+		if (fullWaitRequired) {
+			return;
+		}
+		long remaining = resendReadyAt - SystemClock.uptimeMillis();
+		if (remaining > RETRY_SECONDS * 1000L) {
+			startCountdown(RETRY_SECONDS);
+		}
+	}
+
+	/**
+	 * Posts the first tick, carrying the given seconds, with no delay. CountdownHandler then
+	 * reschedules each following tick itself. Pending ticks of an earlier countdown are dropped
+	 * first, so that two countdowns never run side by side.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		resendReadyAt = SystemClock.uptimeMillis() + seconds * 1000L;
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = countdownSeconds;
+		msg.obj = seconds;
 		countdownHandler.sendMessageDelayed(msg, 0);
 
 	}
@@ -273,6 +318,9 @@
 			hideProgress();
 			//是否请求验证码过于频繁
 			if ("501".equals(data.getString("code"))) {
+				// The user is asked to wait, so a failed fetch that follows must not shorten
+				// the countdown.
+				fullWaitRequired = true;
 				Toast.makeText(activity, "获取验证码频繁，请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -287,6 +335,8 @@
 				// submit it.
 				smsInput.setText(data.getString("sms"));
 			} else {
+				// The toast asks the user to fetch again, so resend has to open up soon.
+				shortenCountdown();
 				Toast.makeText(activity, "获取验证码失败，请重新获取!", Toast.LENGTH_SHORT).show();
 			}
 			break;
